When loading the test statuses fails on the word test entry screen, the user is told nothing. The progress dialog disappears, all eight modes go dim and taps on them do nothing, so a failed load looks like a screen full of locked modes. The only way to recover is to leave and come back.

Please tell the user in Chinese that the load failed, and offer to try again or cancel on the spot. The notice must not pile up, linger once a load starts or succeeds, or outlive the screen. Cancelling leaves the modes dimmed, as today.

The gap sits in the onFailure branch of loadTestStatus. It dismisses the progress dialog, replaces testState with an empty one and refreshes the alphas, and it does nothing with the Throwable. The comment there says what this means for the user: all eight modes are dimmed and taps do nothing but click tracking until a later resume loads again. A failure therefore looks the same as having nothing unlocked, and the one recovery path, another onResume, is something a user has no reason to guess.

I want the failure to announce itself and carry its own way out. A toast alone would explain the dimming but still leave the user to find the resume trick. Making each dimmed tile reload on tap would mean touching the null branch of every mode listener, and the user would still have to tap something that looks locked. A small dialog raised from the single failure branch covers all the modes at once. Its retry button can call loadTestStatus directly, since that method already shows progress, fetches all three sources and stores the combined result.

I also considered keeping the previous testState when a refresh fails, so that a user who had unlocked modes a minute ago does not lose them. That changes what the screen claims about today's status and about isVip on the strength of old data, which is a different decision from telling the user about the error. So the reset to null statuses and isVip false stays exactly as it is, and the dialog is purely additional.

Take a load where the phase request fails while the today request would have returned watchingModeStatus 1. Because the sources are zipped, no combined state arrives and onFailure runs. At present todayStatus and phaseStatus end up null, isVip is false, the tiles dim and that is all. With the dialog, the state and the tiles end up the same, but the user reads 测试状态加载失败，请重试 and can press 重试. If the second attempt succeeds, onSuccess stores a state whose todayStatus carries that 1 and the alphas are refreshed from it. If the user presses 取消 instead, the screen stays as it is today after a failure, until a later resume.

The dialog needs a field, because its lifetime has to follow the loads. Each resume starts a load, and nothing in loadTestStatus cancels an earlier one, so two can overlap. If the first fails and the second then succeeds, a dialog left open would complain about a screen that is in fact fine, so onSuccess closes it. If both fail, showing a new dialog first closes the old one, so they never stack. Starting any load closes it too, which covers a user who leaves with the dialog open and returns, and keeps it from sitting alongside the progress dialog.

The other end of the lifetime is the activity itself. The subscription is bound until DESTROY, so no failure should be delivered after that, but a dialog that is already open when the activity is destroyed, for instance on a configuration change, would leak its window. I close it in onDestroy. I also skip showing it when isFinishing is true, since a user who has already backed out gains nothing from a flash of an error. A platform dialog does not pause its own activity, so opening or closing it does not trigger another onResume and there is no reload loop.

I use android.app.AlertDialog because it makes no demand on the activity theme, which comes from somewhere I would otherwise have to check. One thing does still need checking: SubscriberFactory may already surface some errors with a message of its own, in which case the user would see both. The comment in onFailure also has to mention the retry, since a later resume is no longer the only way back. Callers that build the intent through createIntent with its five arguments are unaffected, because neither the signature nor the extras change.

A test should make one source fail and assert that the dialog is showing while both statuses are null, then press retry with working sources and assert that the dialog is gone and the new statuses are stored. It should also pin that cancel starts no load, that two failures in a row leave one dialog open, and that destroying the activity closes it.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.bay.biz.words.v2.test.enter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,11 @@
      * a failed load.
      */
     private TestState testState;
+    /**
+     * The retry dialog of the last failed load, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog loadFailedDialog;
 
     /**
      * Packs the book, dictionary and two example flags under the same keys that
@@ -131,6 +137,7 @@
      * status. Both dialog dismissal and the alpha refresh happen in each callback branch.
      */
     private void loadTestStatus() {
+        dismissLoadFailedDialog();
         showProgressDialog();
         TestParams params = presenter.getParams();
         // zip emits one TestState only once all three sources have emitted, so a single combined
@@ -158,6 +165,8 @@
                         // The new state replaces the old one whole, so click listeners never see a
                         // half-updated mix of today and phase status.
                         testState = result;
+                        // An overlapping earlier load may have failed and left its dialog open.
+                        dismissLoadFailedDialog();
                         updateModeAlphas();
                     }
 
@@ -165,15 +174,40 @@
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         // On failure the state goes back to empty. All eight modes are then
-                        // dimmed, and taps on them do nothing but click tracking until a later
-                        // resume loads again.
+                        // dimmed, and taps on them do nothing but click tracking until the user
+                        // retries from the dialog or a later resume loads again.
                         testState = new TestState();
                         testState.todayStatus = null;
                         testState.phaseStatus = null;
                         testState.isVip = false;
                         updateModeAlphas();
+                        showLoadFailedDialog();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the statuses could not be loaded and offers to load them again.
+     * Cancelling keeps the empty state.
+     */
+    private void showLoadFailedDialog() {
+        // Closes the dialog of an earlier failure, so that two never stack.
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("测试状态加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadTestStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -300,6 +334,13 @@
         loadTestStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     // A mode status of 1 means the mode is unlocked
     private void updateModeAlphas() {
         // Each of the eight tiles is checked the same way: unlocked means icon and label at 1.0,
